Every RTB auction reply currently gets the pricing mode "fixed" as its fallback, because that value is hard-coded in the auction call. Code that starts an auction for a format where another mode is the sensible fallback cannot say so. It also has no way to have the pricing blocks decoded exactly as the server sent them.

Let whoever creates the auction call choose the fallback pricing mode, or turn the fallback off entirely. Creating it with today's three arguments must keep working and must keep "fixed" as the fallback.

After a successful post, `invoke` parses the body into a `JSONObject`, walks `ad_units`, and calls `ConfigDefaults.applyDefault` with the key `"mode"` and the literal `"fixed"` on each pricing object it finds. Only then does it hand the object to `RtbResponseDecoder.decodeRtbResponse`. The fallback is therefore a policy decision buried in the middle of the parsing lambda, while everything else that varies between auctions comes in through the constructor.

That causes two limitations. An auction whose natural fallback is something other than `"fixed"` has no way to express it. In addition, once the default is applied, the decoder cannot tell a mode the server chose from one the client filled in, and the caller cannot prevent that. Correcting the mode after decoding would not help, because the information is already gone by then.

The constructor is the right place for the choice, since it already takes the request, the repository and the placement. I add a fourth parameter, `defaultPricingMode`, of type `String?` and defaulting to `"fixed"`. The repository builds this class with three positional arguments and invokes it straight away, so putting the new parameter last with a default value keeps that call compiling and behaving as it does now. A parameter on `invoke` would also work, but it would split the auction's configuration between two places.

I considered a separate boolean to switch the fallback off, but it would allow a meaningless combination: a mode supplied together with a flag saying to ignore it. Null says the same thing with one value. I also considered deriving the mode from `placement`, but nothing here establishes which format should use which mode, so I would be inventing a rule. The choice belongs to the code that starts the auction.

Take the reply `{"ad_units":[{"pricing":{}}]}`. Today `applyDefault` is called once with `"fixed"`, so the decoder presumably sees a pricing object whose mode is `"fixed"`. With three constructor arguments, the new code makes the same call with the same value. If `"dynamic"` is passed as the fourth argument, purely as an example, `applyDefault` receives `"dynamic"` instead. If null is passed, `applyDefault` is not called at all and the decoder gets the empty pricing object. For `{"ad_units":[null,{}]}`, neither entry yields a pricing object, so both are skipped today and are still skipped under any setting.

With a null check added, the loop would be nested even deeper inside `mapCatching`, so I move it into a private function, `applyDefaultPricingMode`. There, a null mode or a missing `ad_units` array leads to an early return, and an entry without a pricing object leads to `continue`. The function is still called inside the `mapCatching` lambda and before decoding, so an exception from it still becomes a failed `Result`, and the decoder still sees the adjusted blocks. The `CaseInsensitiveLookup::find` argument is passed on unchanged, so how an existing mode is recognised stays a matter for `ConfigDefaults`. The header comment says a default is always set, so it needs to describe the null case as well.

One thing still has to be checked before anyone passes null: whether the decoder accepts a pricing object without a mode. If it throws, the caller gets a failed `Result` rather than a crash, which is tolerable for something chosen explicitly. I do not validate the string either, because the set of legal modes is not defined here and a partial check would only suggest a guarantee that does not exist.

Tests should pin down three cases using a reply that has one pricing block without a mode: no fourth argument gives `"fixed"`, an explicit mode gives that mode, and null leaves the block untouched. A fourth test should send a block that already has a mode and confirm that a custom fallback does not replace it. A mixed array containing a null entry and an entry without pricing would guard the skipping behaviour now that the loop sits in its own function.

@@ -1,9 +1,10 @@
 /*
  * Sends one RTB auction request for a placement and decodes the reply. invoke copies the request
  * with the session key as contextId and builds the JSON body with buildPayload. It posts that body
- * to "mediation/rtb/" followed by the format's URL segment. On success it parses the reply, sets a
- * default pricing mode on each ad unit and decodes the result. Any exception thrown while parsing
- * or decoding turns into a failed Result through mapCatching.
+ * to "mediation/rtb/" followed by the format's URL segment. On success it parses the reply, applies
+ * defaultPricingMode to the pricing block of each ad unit and decodes the result. A null
+ * defaultPricingMode leaves the pricing blocks as the server sent them. Any exception thrown while
+ * parsing or decoding turns into a failed Result through mapCatching.
  */
 package io.bidmachine.plus.mediation
 
@@ -13,6 +14,8 @@
     private val request: RtbRequest,
     private val repository: RtbRepository,
     private val placement: AdFormat,
+    // Fallback mode for the pricing blocks of the reply; null turns the fallback off.
+    private val defaultPricingMode: String? = DEFAULT_PRICING_MODE,
 ) {
 
     suspend operator fun invoke(): Result<RtbResponse> {
@@ -24,19 +27,22 @@
         return repository.httpClient.postJson(endpoint, payload)
             .mapCatching { json ->
                 val response = JSONObject(json as String)
-                // Normalizes the pricing mode of every ad unit before decoding.
-                response.optJSONArray("ad_units")?.let { adUnits ->
-                    for (index in 0 until adUnits.length()) {
-                        // Entries that are not objects, or have no pricing object, are skipped;
-                        // only pricing blocks that exist are touched.
-                        adUnits.optJSONObject(index)?.optJSONObject("pricing")?.let { pricing ->
-                            ConfigDefaults.applyDefault(pricing, "mode", "fixed", CaseInsensitiveLookup::find)
-                        }
-                    }
-                }
+                applyDefaultPricingMode(response)
                 // Decoding comes last, so the decoder sees the adjusted pricing blocks.
                 RtbResponseDecoder.decodeRtbResponse(response)
             }
+    }
+
+    // Normalizes the pricing mode of every ad unit in place, unless the fallback is turned off.
+    private fun applyDefaultPricingMode(response: JSONObject) {
+        val mode = defaultPricingMode ?: return
+        val adUnits = response.optJSONArray("ad_units") ?: return
+        for (index in 0 until adUnits.length()) {
+            // Entries that are not objects, or have no pricing object, are skipped;
+            // only pricing blocks that exist are touched.
+            val pricing = adUnits.optJSONObject(index)?.optJSONObject("pricing") ?: continue
+            ConfigDefaults.applyDefault(pricing, "mode", mode, CaseInsensitiveLookup::find)
+        }
     }
 
     private fun buildPayload(request: RtbRequest): JSONObject {
@@ -66,4 +72,9 @@
         request.orientation?.let { json.put("orientation", it.value) }
         return json
     }
+
+    private companion object {
+        // Used when the creator of the auction call does not choose a mode.
+        const val DEFAULT_PRICING_MODE = "fixed"
+    }
 }
